Ticking people to inform works only one contact at a time, although the list is grouped under letter headers and the headers ignore taps. Informing a whole letter group takes a tap per person. Tapping a visible header should select every contact shown under it, or unselect them all if every one is already selected. Contacts hidden by a search must keep their state, and single taps must work as before.

The list is grouped under letter headers, but the grouping is only visual today. When a header is displayed, the code sets its letter and makes the row, wrapper and text visible, and that is all it does with it. Selection happens through a tap on a contact, which flips that contact's selected flag. Someone who wants everybody under one letter therefore has to tap each name, and has to tap each again to undo it.

I want a tap on a displayed header to act on the contacts between it and the next header, or the end of the shown list. The rule is the usual select-all one: if any contact in that run is unselected, all become selected; only when all are selected does the tap clear them. Flipping each flag individually would be simpler, but on a half-ticked group it would just swap which half is ticked, which nobody wants. The run has to be scanned before anything is changed, because the new state depends on every contact in it.

Take the shown rows B, Brown, Bell, C, Clark, with only Brown selected. At present, tapping B changes nothing. With the new behaviour the scan starts at position 1, finds Bell unselected and stops at position 3, where C is a header. Brown and Bell both end up selected and Clark is untouched. A second tap on B finds both selected and unselects both. Tapping C scans position 4 only and stops because the count is 5, so the last group needs no special case.

Only the selected flags should change. The file's opening comment says that prepareUsersList later turns those flags into additions to or removals from the inform list, so a group tap feeds the same step as a single tap. The screen IncidentCloseInformFurtherUsers already calls prepareUsersList and removeAllUsers, and neither signature changes. Working through getItem and getCount keeps the action to the rows on show, so a contact filtered out by a search keeps its state; silently ticking people the user cannot see would be a poor surprise. The same opening comment says a tap only flips a contact's selected flag, which stops being the whole truth, so it needs rewording.

The listener belongs in the branch that makes the header visible, since a header that is GONE has nothing to tap. It captures the row position, so that parameter becomes final, and it redraws through notifyDataSetChanged so the ticks appear at once. I still need to check on a device that nothing inside the header layout takes the touch first. Tests should pin down a mixed group, a fully selected group, the last group in the list, a neighbouring group staying unchanged, and a filtered list where a hidden contact under the same letter keeps its flag.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts grouped under letter headers, lets the user tick contacts with a tap, and narrows
  * the list by a search text. Both the shown list and the list of people to inform are static, so
- * every instance and the static helpers share them. A tap only flips a contact's selected flag.
+ * every instance and the static helpers share them. A tap on a contact only flips its selected
+ * flag, and a tap on a header sets that flag for all contacts shown under it.
  * prepareUsersList later turns those flags into additions to or removals from
  * IncidentCloseDialogFragment's inform list, using the checked flag to record who is already in
  * it. removeAllUsers clears every selection and that list together.
@@ -87,7 +88,27 @@
         return view;
     }
 
-    private View createHeader(int position, ViewGroup parent){
+    /**
+     * Selects every contact shown under the header at the given position, or unselects them all
+     * when each one is already selected. Contacts hidden by the search are left alone.
+     */
+    private void toggleGroup(int headerPosition){
+        boolean allSelected = true;
+        int end = headerPosition + 1;
+
+        // The group runs up to the next header or the end of the shown list.
+        while(end < getCount() && !getItem(end).isHeader()){
+            if(!getItem(end).isSelected())
+                allSelected = false;
+            end++;
+        }
+
+        for(int i = headerPosition + 1; i < end; i++){
+            getItem(i).setSelected(!allSelected);
+        }
+    }
+
+    private View createHeader(final int position, ViewGroup parent){
         View view = inflater.inflate(R.layout.contacts_header_list_tem, parent, false);
         View wrapper = view.findViewById(R.id.wrapper_header);
         TextView character = (TextView) view.findViewById(R.id.character_of_last_name);
@@ -101,6 +122,14 @@
             character.setVisibility(View.VISIBLE);
             wrapper.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                    notifyDataSetChanged();
+                }
+            });
         } else{
             wrapper.setVisibility(View.GONE);
             character.setVisibility(View.GONE);
